The refusal checks for the report screen run only while logged out. A logged-out report cannot be sent anyway, so the check that the server received nothing does not prove that a missing contact or blank content holds a report back. The tests should show that a logged-in user is refused for the same reasons, that the screen stays open, and that the mended report is then sent exactly once. They should also show that over-long content reaches the server cut to 200 characters. Everything checked today for logged-out users must remain checked.

`reportInputChecks` opens `ReportActivity` without calling `login()`, walks through three refusals on one screen, then tests the length limit, and finally asserts that `server.feedback()` is empty. The three messages are well covered. The final assertion is weaker than it looks, because the third case shows that a complete report from a logged-out user stops at "请登录".

The cause is that two barriers are tested at once. Suppose the screen shows "请输入举报内容" for the content "   " but forgets to return and carries on. Logged out, it probably meets the login check next and still sends nothing, so the empty list says little about the blank-content check. With a login that second barrier is gone, and the same mistake would put an extra entry on the server.

I therefore want the two input refusals exercised in both states. Simply putting `login()` at the top of the present test would lose something: today it also pins that an empty contact gives "请输入您的联系方式" even to a logged-out user, before any login prompt. Both states need the same two cases, so I move those cases into a private helper, `checkInputRefused`, which takes the open screen. Copying the loop into a second test would also work, but the message texts would then have to be kept in step in two places.

For the logged-in test, asserting an empty list straight after each tap is not enough. The send completes on a network thread, so a wrongly sent report might not be recorded yet when the assertion runs. Instead I let the test finish the job: after both refusals it fills in "内容", taps again, waits for the screen to close and compares the whole list. A stray send from a refused attempt would normally have been recorded by then and would make the list longer than one line. This also covers a user who corrects the form and tries again.

Concretely, take contact "qq 12345" with content "   ", followed by content "内容". Under the present lines, the first gives "请输入举报内容", the second gives "请登录", and the server list is empty. Under the new lines, the logged-out test gives the same three results, while the logged-in test ends with "举报成功" and exactly one entry, "ai5举报投诉|qq 12345|内容". The contact needs no second fill, because the blank-content case leaves it in its field.

The length limit deserves its own test. At present 250 characters go into `etContent`, the field keeps 200 and `tvNum` reads "200/200", but nothing is sent afterwards, so only the display is pinned. In the new test I log in, keep those two assertions, add the contact and send. The expected entry ends in 200 repetitions of "字". A screen that displayed the shortened text but sent the original string would pass today and fail then.

The helper also asserts that `isFinishing` is false after each refusal, and the login case does the same after "请登录". Today's test carries on using the screen after a refusal, but filling a field on a finishing activity may well succeed, so that alone does not prove the screen stays open. I expect `ReportActivity` to stay behind the login screen so that the user can come back to the form, though this still has to be checked against the activity when the tests run.

Splitting the test also removes a dependency between unrelated cases. The length check currently runs only if all three refusals and the `LoginActivity` assertion pass, so a changed message would hide a broken limit. With a fresh screen per test, each failure points to one rule. Inside the helper the two cases still run in order on one screen, but each one sets both fields, so neither relies on what the other left behind. Only the follow-up in the calling tests relies on the retained contact, and I say so in a comment.

The opening comment has to change too. It says that only the successful report calls `login()` first, which stops being true once three tests do so. The reason it gives, that a logged-out report stops at the login prompt, still holds, so I keep that half and restate the rule as applying to any test whose report has to be sent. The feedback test keeps its fields, toast and expected entry, since it already sends without a login. The only new import is `assertFalse`, and `assertTrue` is still needed for the empty list in the logged-out test.

@@ -1,8 +1,8 @@
 /*
  * Drives the report and feedback screens through Robolectric. Each test fills fields, taps the
  * commit view, and reads the outcome from three places: the toast, the screen finishing, and the
- * lines ServerStandIn recorded as "title|contact|content". Only the successful report calls
- * login() first, because a logged-out report stops at the login prompt.
+ * lines ServerStandIn recorded as "title|contact|content". A test whose report has to be sent
+ * calls login() first, because a logged-out report stops at the login prompt.
  */
 package com.cynemex.ai44
 
@@ -16,6 +16,7 @@
 import com.cynemex.ai44.ui.ReportActivity
 import com.xiangxiangtong.huihuatool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,28 +38,48 @@
         assertEquals(listOf("ai5举报投诉|qq 12345|盗用他人作品"), server.feedback())
     }
 
-    /** A contact and non-blank content are needed, then a login; the content stops at 200 characters. */
+    /** A logged-in user's report needs a contact and non-blank content; with both it is sent. */
     @Test
     fun reportInputChecks() {
+        login()
         val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        // The cases run in order on one screen, and fields a case doesn't name keep their earlier
-        // value. The third case therefore still has contact "qq 12345", passes both input checks
-        // and reaches the login prompt.
-        for ((fields, msg) in listOf(
-            listOf(R.id.etContact to "", R.id.etContent to "内容") to "请输入您的联系方式",
-            listOf(R.id.etContact to "qq 12345", R.id.etContent to "   ") to "请输入举报内容",
-            listOf(R.id.etContent to "内容") to "请登录")) {
-            a.fill(*fields.toTypedArray())
-            a.tap(R.id.tvCommitNet)
-            assertEquals(msg, toast)
-        }
+        checkInputRefused(a)
+        // The contact "qq 12345" is still in its field, so the content completes the report.
+        a.fill(R.id.etContent to "内容")
+        a.tap(R.id.tvCommitNet)
+        waitFor { a.isFinishing }
+        assertEquals("举报成功", toast)
+        // No login prompt holds a report back here, so a refused attempt that was sent all the
+        // same would show up as a line of its own.
+        assertEquals(listOf("ai5举报投诉|qq 12345|内容"), server.feedback())
+    }
+
+    /** Logged out, the input checks still come first; a complete report gets the login prompt. */
+    @Test
+    fun reportNeedsLogin() {
+        val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        checkInputRefused(a)
+        a.fill(R.id.etContent to "内容")
+        a.tap(R.id.tvCommitNet)
+        assertEquals("请登录", toast)
         assertEquals("LoginActivity", a.opened())
+        assertFalse(a.isFinishing)
+        assertTrue(server.feedback().isEmpty())
+    }
+
+    /** The content stops at 200 characters, both on the screen and in what is sent. */
+    @Test
+    fun reportContentStopsAt200() {
+        login()
+        val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         // 250 characters go in and only 200 stay, with the counter at its cap.
         a.fill(R.id.etContent to "字".repeat(250))
         assertEquals(200, a.findViewById<TextView>(R.id.etContent).length())
         assertEquals("200/200", a.findViewById<TextView>(R.id.tvNum).text.toString())
-        // None of the refused attempts sent anything.
-        assertTrue(server.feedback().isEmpty())
+        a.fill(R.id.etContact to "qq 12345")
+        a.tap(R.id.tvCommitNet)
+        waitFor { a.isFinishing }
+        assertEquals(listOf("ai5举报投诉|qq 12345|" + "字".repeat(200)), server.feedback())
     }
 
     /** Job 15: a feedback reaches the server and closes the screen. */
@@ -71,4 +92,16 @@
         assertEquals("反馈成功", toast)
         assertEquals(listOf("意见反馈|a@b.cn|希望增加更多风格"), server.feedback())
     }
+
+    /** Taps send without a contact, then with blank content; each is refused and [a] stays open. */
+    private fun checkInputRefused(a: ReportActivity) {
+        for ((fields, msg) in listOf(
+            listOf(R.id.etContact to "", R.id.etContent to "内容") to "请输入您的联系方式",
+            listOf(R.id.etContact to "qq 12345", R.id.etContent to "   ") to "请输入举报内容")) {
+            a.fill(*fields.toTypedArray())
+            a.tap(R.id.tvCommitNet)
+            assertEquals(msg, toast)
+            assertFalse(a.isFinishing)
+        }
+    }
 }
